When the HTTP listener is restarted right after a previous instance stopped, the port is often still held for a short while, and start-up fails at once with "Exception when creating front end listener". Whoever runs the server then has to restart it by hand. Please let an operator opt in to a bounded retry of the bind: the number of extra attempts is set with the `Listener.BindRetries` property and the pause between attempts, in milliseconds, with `Listener.BindRetryDelay`. Failures other than a busy port must still fail immediately. Without these properties, start-up must behave exactly as it does now.

Today `bringUpServer` makes a single attempt to open the server socket with `new ServerSocket(port)`. If that throws an `IOException`, it logs "Exception when creating front end listener: " with the message at level 10 and rethrows. The comment above the call says this is how a port already in use ends up making Launch return 1. One busy port is therefore fatal, even when it is busy only because the process that just stopped has not fully released it. The listener itself has no way to ride out that window.

What I want is a small, opt-in retry loop around the bind. It is driven by two configuration properties read through the same `Configuration.getInstance().has(...)` and `getPropertyInt(...)` calls that `IsAuthorized` already uses for `Limit.Parallel`. `Listener.BindRetries` is the number of extra attempts after the first one. `Listener.BindRetryDelay` is the pause between attempts in milliseconds. When `Listener.BindRetries` is not set, the retry count stays 0, and the very first failure takes the existing path with the same log text, the same level and the same rethrown exception. A caller that does `bringUpServer()` and logs "Cannot start Listener" on failure sees no difference.

I read the two properties in the constructor and keep them in two new protected fields, `bindRetries` and `bindRetryDelay`, next to `port`. The constructor already holds every other setting, and its comment says it only stores settings and opens no socket. Reading two integers keeps that true. The fields are protected like the others, so the secured subclass, which overrides `bringUpServer`, can adopt the same policy later. I do not touch that subclass here. It probably binds its own socket, and whether it should retry has to be checked on its own. The task covers the plain HTTP listener. Negative values are clamped to 0 with `Math.max`, so a negative retry count means no retry and a negative delay means no pause. The delay defaults to 1000 ms when only the count is given.

Only a `java.net.BindException` is retried. That is the subclass of `IOException` that a port already in use produces. Other I/O failures are not going to fix themselves by waiting, so they fail on the first try as they do today. I considered catching `BindException` in its own clause ahead of the `IOException` clause. A single `IOException` handler with an `instanceof` test keeps one place for the final log-and-rethrow, so the message for the last failure cannot drift between two copies. This needs one new import, `java.net.BindException`.

The loop counts attempts in a local `aAttempt`. On a bind failure it gives up when `aAttempt >= bindRetries`. Otherwise it increments the counter, logs a level 4 error that names the port, the cause, the retry number out of `bindRetries` and the delay, and then waits. A successful bind logs the usual "HTTP listener ready listening on port" line and returns from inside the loop. So the method still ends either with `server` set or with an exception.

The wait lives in a small protected method, `waitBeforeRetry`, which sleeps `bindRetryDelay` ms when that value is positive. Keeping it separate gives a test, or a subclass, a seam to shorten or observe the pause without real sleeping. If the sleep is interrupted, the `InterruptedException` propagates out of `bringUpServer`, which already declares `throws Exception`. The caller then reports "Cannot start Listener" just as it would for any other start-up failure. That seems right for someone stopping the process while it waits.

An example with the properties absent: the port is taken, `new ServerSocket(port)` throws `BindException`, `aAttempt` is 0 and `bindRetries` is 0, so 0 >= 0 holds. The method logs the level 10 message and rethrows at once. That is exactly what happens now. With `Listener.BindRetries=3` and `Listener.BindRetryDelay=500`, and a port that frees up after about 1.2 seconds, the attempts fall at roughly 0, 0.5 and 1.0 seconds and fail. Their retry logs read "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3". The attempt at about 1.5 seconds succeeds and the listener comes up. If the port stays busy, the fourth failure finds `aAttempt` equal to 3, so the original message is logged and the exception rethrown.

The one comment that becomes false is the one saying a bind failure is logged and rethrown. It is now true only for a failure that is not retried or that outlasts the last retry, so I reword it. I also extend the javadoc of `bringUpServer` to describe the retry. The constructor comment about not opening a socket stays accurate. `accept` and `IsAuthorized` are not involved at all.

A test should pin down four things. With no properties, a busy port makes `bringUpServer` throw on the first attempt with the unchanged message. With a retry count of N and a port that stays busy, it makes N + 1 attempts and then throws the original exception. With a port released between attempts, it returns normally and `server` is bound. A non-bind `IOException` is never retried, whatever the count. Overriding `waitBeforeRetry` in a test subclass keeps these cases fast and lets the test count the waits, which should equal the number of retries.

Nothing about the wire protocol, the existing property names or the log text of the success and final-failure paths changes. Operators who never set the new properties get today's behaviour unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -44,6 +45,12 @@
 	
 	/** Port to listen */
 	protected int port;
+	
+	/** Number of extra bind attempts when the port is busy */
+	protected int bindRetries;
+	
+	/** Delay in milliseconds between two bind attempts */
+	protected int bindRetryDelay;
 	
 	/** 
 	 * 
@@ -71,29 +78,66 @@
 	        defaultHandler 	 = iDefaultHandler;
 	        mimeTypes		 = aMimeMap;
 			port 			 = iPort;
+			
+			/* Bind retry policy: no retry unless configured, negative values mean no retry */
+			bindRetries		 = 0;
+			bindRetryDelay	 = 1000;
+			if (Configuration.getInstance().has("Listener.BindRetries"))
+				bindRetries = Math.max(0, Configuration.getInstance().getPropertyInt("Listener.BindRetries"));
+			if (Configuration.getInstance().has("Listener.BindRetryDelay"))
+				bindRetryDelay = Math.max(0, Configuration.getInstance().getPropertyInt("Listener.BindRetryDelay"));
 	}
 
 	/** 
 	 * 
 	 * Bring up a server on the given port based on the attributes passed to the constructor.
+	 * When the port is busy, binding is attempted again up to bindRetries times, waiting
+	 * bindRetryDelay milliseconds between attempts.
 	 * 
 	 */	
 	public void bringUpServer() throws Exception
 	{
-		 try
+		 int aAttempt = 0;
+		 
+		 while (true)
 		 {
-			 // A bind failure, such as a port already in use, is logged and rethrown so that
-			 // Launch returns 1.
-			 server = new ServerSocket(port);
-			 
-			 logger.log(this,2,"HTTP listener ready listening on port "+port);
-			 
+			 try
+			 {
+				 // A bind failure that is not retried, or that persists after the last retry,
+				 // is logged and rethrown so that Launch returns 1.
+				 server = new ServerSocket(port);
+				 
+				 logger.log(this,2,"HTTP listener ready listening on port "+port);
+				 return;
+			 }
+			 catch (java.io.IOException ex)
+			 {
+				 /* Only a busy port is worth waiting for, any other failure is final */
+				 if (!(ex instanceof BindException) || aAttempt >= bindRetries)
+				 {
+					 logger.logErr(this, 10, "Exception when creating front end listener: "+ex.getMessage());
+					 throw ex;
+				 }
+				 
+				 aAttempt++;
+				 logger.logErr(this, 4, "Cannot bind port "+port+": "+ex.getMessage()+", retry "+aAttempt+" of "+bindRetries+" in "+bindRetryDelay+" ms");
+				 waitBeforeRetry();
+			 }
 		 }
-		 catch (java.io.IOException ex)
-		 {
-			 logger.logErr(this, 10, "Exception when creating front end listener: "+ex.getMessage());
-			 throw ex;
-		 }
+	}
+
+	/** 
+	 * 
+	 * Wait the configured delay before a new bind attempt.
+	 * @throws InterruptedException when the wait is interrupted
+	 * 
+	 */
+	protected void waitBeforeRetry() throws InterruptedException
+	{
+		if (bindRetryDelay > 0)
+		{
+			Thread.sleep(bindRetryDelay);
+		}
 	}
 
 	/**
